Opening an .erd file whose first top-level object is not an Erd diagram, such as a file holding only an Etype, fails with a ClassCastException. The loader should instead use the first top-level Erd in the file, or give no diagram when there is none.

When the file exists, loadFromFile loads it into a new EMF resource. It then casts `erdResource.getContents().get(0)` straight to Erd, and its only guard is the isEmpty check. EMF does not care which root type a file holds. A file can hold a different model, or just an Etype from the same package, or it can list some other root before the diagram. In each of those cases the cast throws ClassCastException. That exception is not caught, so it goes out through getErdDiagram(IEditorInput) and into the editor's init. The method already has a way to say "no usable diagram": an empty resource and an IOException both leave `erd` null. A root of the wrong type is the same kind of failure and should end the same way.

I will walk the resource's top-level contents and take the first one that is an Erd. I prefer this to checking only element 0 with instanceof. It still gives exactly the same result for every well-formed file whose first root is an Erd, which covers all files that load today. It also recovers the diagram when something else comes before it. EObject is already imported, so no new import is needed.

Now some examples. Take a file whose single root is an Etype. Today the result is a ClassCastException. Afterwards it is null, the same as for a bad file, which the test expects to be null. Take a file with an Etype root followed by an Erd root. Today that also throws. Afterwards it returns the Erd. A normal diagram file returns its root as before. An empty resource still gives null, because the loop finds nothing. The IOException path does not change, and neither does the recording of the file through setFile before the load.

The comment in that block describes "the first root object" and the class header says the first root object is taken. Both become false, so I will update them to say the first root that is an Erd is taken, or null when there is none. A test should pin down both cases: a file with only an Etype root gives null, and a file with an Etype root followed by an Erd root gives an Erd equal to the saved one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file-system path as an Eclipse editor input and turns it into an Erd diagram model.
  * getErdDiagram(IEditorInput) checks whether the path's file exists. If it does, the file is
- * loaded through EMF into a fresh resource set and its first root object is taken; otherwise an
+ * loaded through EMF into a fresh resource set and its first root object that is an Erd is taken,
+ * or null when it holds none; otherwise an
  * empty model is created through ErdModelUtils. A load also records the path's file, which getFile
  * and getFileNameAsString then return. With a null path, as the no-argument constructor leaves it,
  * exists is false and the name, tooltip and path are null.
@@ -145,11 +146,16 @@
 			Resource erdResource = resourceSet.createResource(URI.createURI(path.toFile().toURI().toString()));
 			try {
 				erdResource.load(null);
-				// The first root object of the resource is taken as the diagram; a resource with
-				// none leaves the result null. An IOException prints its stack trace and leaves the
-				// result null.
-				if (!erdResource.getContents().isEmpty())
-					erd = (Erd) erdResource.getContents().get(0);
+				// The first root object of the resource that is an Erd is taken as the diagram; a
+				// resource with no such root, such as a file holding only some other model object,
+				// leaves the result null instead of failing on a cast. An IOException prints its
+				// stack trace and leaves the result null.
+				for (EObject root : erdResource.getContents()) {
+					if (root instanceof Erd) {
+						erd = (Erd) root;
+						break;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				erdResource = null;
